Spotify albums and playlists can resolve to a collection with no tracks even though the page data contains them. This happens when the entity carries its tracks as a paged object, with the entries under `tracks.items`, instead of a flat `trackList`. Such albums and playlists should come back with their tracks in page order, each with its title and its length, which in this form is given as `duration_ms`. Playlist entries that wrap the track in a `track` object must work too. Pages that supply a filled `trackList` should keep giving the tracks and positions they give today.

For albums and playlists, `resolve` takes its tracks from exactly one place, `entity?.optJSONArray("trackList")`. The loop bound is `trackList?.length() ?: 0`, so an entity without that array runs the loop zero times and `tracks` stays empty. Nothing signals that the data was there in another form, and the user gets a title and perhaps a cover with nothing to play.

The other form is the paged one that Spotify's public Web API uses: `tracks` is an object, and its `items` array holds the entries. In an album each entry is the track itself, while in a playlist each entry is a wrapper whose `track` member holds the track. The rest of `resolve` probably already expects this form when it looks for a declared track count, which would make the result odder still: a collection that claims a number of tracks and holds none. I still have to check that against the way the count is read.

Take an album entity named "Blue" whose `tracks.items` holds `{"name": "One", "duration_ms": 180000}` and `{"name": "Two", "duration_ms": 200000}`, with no `trackList`. Under the present lines `trackList` is null, the bound is 0 and no track is built. Under the new lines both entries are read, and the result is "One" at position 1 with 180000 ms and "Two" at position 2 with 200000 ms.

I put the choice between the two forms into a private helper, `readTrackItems`, which returns one element per raw index. The alternative is to branch inside the loop, but then the index bound, the lookup and the unwrapping would each need to know which form is in use. With the helper, the loop only walks a list and keeps its existing rules for titles, artists, albums and covers. The elements are nullable on purpose: the comment above the loop promises that positions come from the raw index, so an entry that is not a JSON object must still occupy its slot rather than be filtered out early.

A `trackList` with at least one entry always wins, so pages that fill it keep their tracks, order and positions. An empty `trackList` falls through to the paged form, because an empty array says nothing useful when `tracks.items` has entries. I unwrap `track` only in the paged form. Doing it for `trackList` entries as well could change which object a title is read from on pages that work today, and nothing here calls for that.

A playlist can also contain an entry whose `track` is null, for example for a track that is no longer available. In that case the helper hands back the wrapper itself, which normally has neither `title` nor `name`, so the existing title check skips it. With three entries where the second has a null `track`, the tracks come out at positions 1 and 3, just as an untitled second item in `trackList` does now.

The length needs its own fix, because reading only `duration` would give every paged track a length of 0. I use `duration_ms` as the default for `optLong("duration", …)`, so any readable `duration` still takes precedence, including an explicit 0. One small side effect is that a `trackList` entry with only `duration_ms` now gets its real length instead of 0, which is what a caller would want. The signature of `resolve` does not change, so `LoadContinuation`, which calls it, is unaffected.

A test should feed `resolve` an embed page for an album in the paged form and one for a playlist with wrapped entries, and check titles, positions and lengths. The playlist should include a null `track` in the middle to pin down the gap in positions. A third case should give both a filled `trackList` and different `tracks.items`, and assert that only the `trackList` entries appear. A fourth should have an empty `trackList` next to filled `tracks.items`, and expect the paged entries.

@@ -57,6 +57,25 @@
             StreamLink(service, LinkUtils.parseContentType(it.groupValues[1]), it.groupValues[2])
         }.toList()
 
+    /**
+     * Returns the track objects of an album or playlist entity, one element per raw index, with
+     * null where an entry is not a JSON object. A trackList with entries wins; otherwise the paged
+     * form tracks.items is read.
+     */
+    private fun readTrackItems(entity: JSONObject): List<JSONObject?> {
+        val flat = entity.optJSONArray("trackList")
+        if (flat != null && flat.length() > 0) {
+            return List(flat.length()) { i -> flat.optJSONObject(i) }
+        }
+        val paged = entity.optJSONObject("tracks")?.optJSONArray("items") ?: return emptyList()
+        return List(paged.length()) { i ->
+            // Playlists wrap each track in a "track" object; albums list the tracks directly. A
+            // wrapper whose track is null is returned as it is and has no title of its own.
+            val item = paged.optJSONObject(i)
+            item?.optJSONObject("track") ?: item
+        }
+    }
+
     override suspend fun resolve(
         link: StreamLink,
         client: HttpClientWrapper,
@@ -115,7 +134,7 @@
         // the Open Graph result.
         val title = entity?.let { JsonParsing.firstString(it, "name", "title") }
         val coverUrl = entity?.let { JsonParsing.pickImageUrl(it) }
-        val trackList = entity?.optJSONArray("trackList")
+        val trackItems = entity?.let { readTrackItems(it) }.orEmpty()
 
         // The when must be exhaustive because it is used as an expression, so every kind gets a
         // branch here.
@@ -152,8 +171,8 @@
                 val tracks = mutableListOf<StreamTrack>()
                 // Items without a JSON object or a title are skipped, but position still comes
                 // from the raw index. If item 2 has no title, the tracks get positions 1 and 3.
-                for (i in 0 until (trackList?.length() ?: 0)) {
-                    val item = trackList?.optJSONObject(i) ?: continue
+                for ((i, item) in trackItems.withIndex()) {
+                    if (item == null) continue
                     val trackTitle = JsonParsing.firstString(item, "title", "name") ?: continue
                     tracks.add(
                         StreamTrack(
@@ -163,7 +182,8 @@
                             else item.optJSONObject("album")?.let {
                                 JsonParsing.firstString(it, "name", "title")
                             },
-                            durationMs = item.optLong("duration", 0L),
+                            // The paged form gives the length as duration_ms.
+                            durationMs = item.optLong("duration", item.optLong("duration_ms", 0L)),
                             isrc = JsonParsing.firstString(item, ""),
                             coverUrl = JsonParsing.pickImageUrl(item)
                                 ?: if (link.kind == CollectionType.ALBUM) coverUrl else null,
